The video view always stretches the video to whatever size it is given. Callers pin it to the view's current width and height before starting playback, so a video whose aspect ratio differs from the screen comes out squashed or stretched. This happens, for example, with a landscape clip on a portrait splash screen.

The view should offer a choice. It can keep stretching, which stays the default so nothing changes for existing screens. It can show the whole video letterboxed at its own aspect ratio. Or it can fill the view at the video's aspect ratio and crop the overflow. The chosen mode must still hold when the view is resized or a new video is opened.

Today the view hands the MediaPlayer a Surface made from its SurfaceTexture. TextureView draws that texture over the whole view, so whatever frame the decoder produces is scaled independently on each axis to the view's bounds. setFixedSize only decides what those bounds are: onMeasure reports mFixedWidth by mFixedHeight when both are positive. Nothing in the class ever looks at the video's own dimensions. A 1920 by 1080 clip in a 1080 by 1920 view is squeezed horizontally and stretched vertically. Both screens that use the view call setFixedSize with the view's current width and height and then set the uri, so they get exactly that distortion whenever clip and screen disagree.

The cause is that the class has no idea of the video's size and never applies a transform. TextureView supports this directly. setTransform takes a Matrix that is applied on top of the stretch-to-bounds mapping. So the fix is to learn the video's size and set a matrix that undoes the per-axis stretch and replaces it with one uniform factor.

I considered making the view measure itself to the video's aspect ratio instead, the way the platform VideoView does in onMeasure. That clashes with the point of this class. The fixed size exists so the view does not move around when the video arrives, and the callers set it to the size they already laid out. Changing the measured size would break that, and it could only ever letterbox, never crop. A transform keeps the view's bounds untouched and supports both fitting and cropping. For the same reason I would rather not have a lone boolean for cropping: three modes cover the real cases, so a small public enum ScaleMode with FILL, FIT and CROP reads better. FILL is the default and means exactly what happens today.

The video's size comes from MediaPlayer.OnVideoSizeChangedListener. The class already routes player events through the private PlayerListener, so that class also implements this listener and openVideo registers mPlayerListener for it, next to the other three. Unlike the other callbacks, this event is not forwarded to an owner's listener. It only stores mVideoWidth and mVideoHeight and recomputes the transform. The javadoc on mPlayerListener says it hands each player event to the listener set at the time, and that would become false, so it needs a sentence saying the size event is handled inside the view.

The computation goes in one private method, updateTransform. It takes the view's current getWidth() and getHeight(). If the mode is FILL, or either view dimension or either video dimension is not positive, it resets a reusable Matrix to identity and sets that. Otherwise it computes scaleX as viewWidth over mVideoWidth and scaleY as viewHeight over mVideoHeight, which is what each axis would need to go from the video's pixels to the view's. The uniform factor is the larger of the two for CROP and the smaller for FIT. Since TextureView has already applied scaleX and scaleY per axis, the matrix scales by scale over scaleX horizontally and scale over scaleY vertically, pivoting on the view's centre so the picture stays centred. I reuse one Matrix field rather than allocating on each call, because the method runs on every size change.

Taking the first example, view 1080 by 1920 and video 1920 by 1080: today the matrix is identity and the frame covers 1080 by 1920, an aspect of 0.5625 instead of 1.778. Under the new code, scaleX is 0.5625 and scaleY about 1.7778. With CROP the uniform scale is 1.7778, so the matrix scales x by about 3.16 and y by 1. The content is then about 3413 by 1920, centred, and 3413 over 1920 is 1.778, so the aspect is kept and the sides are cut off. With FIT the uniform scale is 0.5625, so x stays at 1 and y becomes about 0.316. The content is 1080 by about 608, centred vertically, again at 1.778.

In the second example the view and video share an aspect ratio, say 540 by 960 for a 1080 by 1920 clip. Then scaleX and scaleY are both 0.5, both ratios are 1, and every mode yields identity. That matches today's output, which is a useful check that the maths adds no drift.

The transform has to be refreshed at each point where one of its inputs changes. Changing the mode calls updateTransform from the new setter. A size report from the player calls it from onVideoSizeChanged. A change of view size calls it from onSurfaceTextureSizeChanged, which is empty today. setFixedSize requests a layout, the view's size changes, the texture buffer follows, and that callback fires, so a call there covers setFixedSize without touching it. Opening a new video is the fourth case. openVideo resets mVideoWidth and mVideoHeight to 0 right after stopPlayback and calls updateTransform. That way a transform sized for the previous clip is not applied to the next one before its size is known. Until the player reports the size, the view falls back to identity, which is today's behaviour.

There are some edge cases. The player may report 0 by 0, as it does for audio-only streams or when the size is not yet known. The positive checks keep this from dividing by zero and leave identity in place. If updateTransform runs before layout, for example when setScaleMode is called from onCreate, getWidth and getHeight are 0, so it also sets identity. The later size report from the player then applies the real transform. A null mode passed to the setter is treated as FILL, so the field never holds null and the comparisons stay safe. Rotated videos probably report their display size to the listener, but that still has to be checked on a device with such a clip.

The callbacks run on the thread whose looper created the player. Here that is the main thread, since openVideo is reached from setVideoURI and the surface callbacks, so calling setTransform from onVideoSizeChanged is probably safe without posting. A released player sends no further callbacks, and stopPlayback releases the old one before the new one is made, so a stale size cannot overwrite the new clip's.

Nothing callers do today changes. The existing setters keep their names and meaning. The default mode is FILL, and with FILL updateTransform always sets identity, which is what TextureView used before. Both screens keep stretching until they opt in. The only new public surface is ScaleMode and setScaleMode, and a caller must use those names to get the new behaviour. The file-level comment and the class javadoc should mention that the fixed size is now filled according to the chosen mode. A new import of android.graphics.Matrix is required.

A test should pin the matrix values for a mismatched pair in both FIT and CROP. For 1080 by 1920 and 1920 by 1080, x should be about 3.16 in CROP and y about 0.316 in FIT, both pivoted at 540, 960. It should also check identity for FILL, for matching aspects, and for a zero video size. Another case is that opening a second uri resets the transform until the new size arrives. This is probably easiest as an instrumented test that calls the private listener's size callback through the view and reads getTransform.

@@ -4,11 +4,13 @@
  * and a surface exist, so those two may come in either order. It releases any earlier player
  * before making a new one. Player events pass through PlayerListener to the listeners set at that
  * time, and destroying the texture releases both the player and the surface. While a fixed size is
- * set, measuring ignores the parent's constraints.
+ * set, measuring ignores the parent's constraints. Within the view's size the video is stretched,
+ * fitted or cropped as the scale mode says, using the video size the player reports.
  */
 package com.garlenia.jper.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Plays a video with MediaPlayer on this TextureView's surface, at a size fixed by setFixedSize.
+ * Plays a video with MediaPlayer on this TextureView's surface, at a size fixed by setFixedSize
+ * and fitted into that size as setScaleMode chooses.
  * Playback is prepared once both the uri and the surface are there; the owner starts it from its
  * OnPreparedListener.
  */
@@ -30,6 +33,26 @@
      */
     private int mFixedWidth;
     private int mFixedHeight;
+
+    /**
+     * How the video frame is placed in the view when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /** Stretches the frame to the view's size on both axes; the aspect ratio is not kept. */
+        FILL,
+        /** Shows the whole frame at its aspect ratio, centred, leaving part of the view uncovered. */
+        FIT,
+        /** Covers the whole view at the frame's aspect ratio, centred, cutting off what overflows. */
+        CROP
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.FILL;
+    /**
+     * Size of the current video as reported by the player; 0 until it is known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private final Matrix mTransform = new Matrix();
     private Uri mUri;
     private Surface mSurface;
     private MediaPlayer mMediaPlayer;
@@ -51,6 +74,15 @@
         mFixedHeight = height;
         // requestLayout makes onMeasure run again with the new size.
         requestLayout();
+    }
+
+    /**
+     * Sets how the video is fitted into the view. The default, FILL, stretches it to the view's
+     * size; null also means FILL.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+        updateTransform();
     }
 
     @Override
@@ -101,10 +133,16 @@
         }
         // Any earlier player is released before a new one takes its place.
         stopPlayback();
+        // The new video's size is unknown until the player reports it, so the transform made for
+        // the previous one is dropped.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTransform();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPlayerListener);
         mMediaPlayer.setOnCompletionListener(mPlayerListener);
         mMediaPlayer.setOnErrorListener(mPlayerListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mPlayerListener);
         try {
             mMediaPlayer.setDataSource(getContext(), mUri);
             mMediaPlayer.setSurface(mSurface);
@@ -120,12 +158,21 @@
 
     /**
      * Hands each player event to the listener set at the time it happens, so listeners may be set
-     * after setVideoURI.
+     * after setVideoURI. The video size event is handled here to fit the video into the view and
+     * is not passed on.
      */
     private final PlayerListener mPlayerListener = new PlayerListener();
 
     private class PlayerListener implements MediaPlayer.OnPreparedListener,
-            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnVideoSizeChangedListener {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateTransform();
+        }
+
         @Override
         public void onPrepared(MediaPlayer mp) {
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
@@ -154,6 +201,27 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view's size changed, so the scale that keeps the video's aspect ratio changes too.
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        mTransform.reset();
+        if (mScaleMode != ScaleMode.FILL && viewWidth > 0 && viewHeight > 0
+                && mVideoWidth > 0 && mVideoHeight > 0) {
+            // TextureView already stretches the frame to the view on each axis, so the matrix
+            // undoes that stretch and applies one common factor instead: the smaller one to fit,
+            // the larger one to crop.
+            float scaleX = (float) viewWidth / mVideoWidth;
+            float scaleY = (float) viewHeight / mVideoHeight;
+            float scale = mScaleMode == ScaleMode.CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            mTransform.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        // An identity matrix leaves the video stretched to the view, as in FILL.
+        setTransform(mTransform);
     }
 
     @Override
